The HTTP test for the deployment-server stub mostly checks single values, so several ways the stub could drift from the real server go unnoticed. The shared string helper never checks which media type comes back, so a JSON answer to an XML request would pass. Routes are never checked against each other: the revision list is not compared with the revisions the ci route can serve, and a comparison is tried against only one revision. Unoffered media types and unknown ids on the ci and compare routes are not covered either. The suite should pin all of these down.

Today the test starts the stub on a free port, builds a RESTEasy client and calls each route once. Most assertions go through `get`, which calls `request(mediaType).get(String.class)` and returns the body. That call throws for an unsuccessful status, which is a useful failure. But it checks nothing about the representation. If the stub answered an XML request with JSON, or with no content type at all, `get` would return the text and only the string matcher would stand between that and a passing test. For `properties` the matchers are specific enough to catch most of it. For the revisions route, only a `startsWith` on the XML guards the format.

The second gap is that every route is tested on its own. `readRevisionsOfIdWithSlashes` checks that the proxy sees three revisions of `Environments/dev`. `readRevision` checks one revision of a different ci, `Infrastructure/dev-host`. Nothing ties the two together. A client reading history first lists the revisions and then fetches each one, so a revision that is listed but cannot be read would break it. The same goes for the XML form of the list: the test checks how it starts, but not that it holds as many entries as the proxy decoded.

The third gap is in `compare`. It asks for `"1"` only, so the comparison has two columns, `current` and `1`, and only the first difference is inspected. The route takes a list of revisions, and a stub that ignored all but the first one, or built ragged value lists, would pass. It also never checks that each difference has one value per compared revision.

Finally, the 404 loop covers an unknown ci on the revisions route and unknown revisions of a known ci. It does not cover an unknown ci on the ci and compare routes. Nothing asks for a media type the properties route does not offer.

I want the media-type check in one place, so I rewrite `get` rather than add assertions to every caller. It now fetches a raw `Response` and asserts a status of 200, with the path as the reason. It then asserts that the returned `MediaType` is not null and `isCompatible` with `MediaType.valueOf(mediaType)`, and only then reads the entity as a string. A `finally` closes the response even when an assertion fails, so a failed check does not leak a connection on the stub's server. Every existing caller of `get` passes one of the `MediaType` constants, so the check applies to the ci, properties and revisions calls without touching them. This is stricter than `get(String.class)`, which would also take a 204 or any other 2xx. For these routes a body is always expected, so 200 is the right bar. The download test keeps `target.path(...).request().get(byte[].class)`, since it asks for no media type.

I use `isCompatible` rather than `equals` on purpose. A server may add a charset parameter to `application/json`, and `equals` compares parameters, so it would fail for a reason that does not matter to a client.

For the revisions test I keep the existing `startsWith("<list><revision>")` assertion and add a count of `<revision>` tags that must equal `revisions.size()`. The count uses `xml.split("<revision>", -1).length - 1`. For a body like `<list><revision>a</revision><revision>b</revision><revision>c</revision></list>`, the split gives four pieces: `<list>`, `a</revision>`, `b</revision>` and `c</revision></list>`. That makes three, which matches the three revisions the proxy decodes. The limit of -1 keeps trailing empty pieces, so a body that ended right after an opening tag would still count correctly. Closing tags do not match, because they begin with `</`.

The new test `readEveryListedRevision` lists the revisions of `Environments/dev` through the proxy. For each one it fetches `internal/history/ci/Environments/dev?revision=` plus the id as JSON and expects a body starting with `{"id":"Environments/dev",`. I take that prefix from the shape `readRevision` already asserts for `Infrastructure/dev-host`, where the id is the first field. Because it goes through the new `get`, each fetch must also answer 200 with a JSON type. With today's data the ids are probably 1, 2 and 3. At least `1` and `2` must be readable, since `compare` succeeds with `1` and `readRevisionsOfIdWithSlashes` finds id `2`. Revision 9 already answers 404, so the loop does not depend on any id beyond what the list returns.

For comparisons I first tighten the existing test. Every difference in the one-revision comparison must carry exactly two values, which `hasSize(2)` checks with the property name as the reason. Then `compareAgainstSeveralRevisions` compares `Environments/dev` against `1` and `2`. It expects the revisions to be `current`, `1`, `2` in that order. It expects at least one difference, because `members` already differs between current and 1. And it expects three values in every difference. A stub that drops the second revision would fail on the revisions list, and one that pads or truncates values would fail on the sizes.

For negotiation, `propertiesRefuseUnofferedMediaType` asks the properties route for `text/plain` and expects 406. The route is shown to serve JSON and XML. A JAX-RS resource that declares those media types answers 406 when the Accept header matches neither, so this pins down that the stub does not fall back to some default body. Like the 404 loop, it reads only the status and leaves the response to the client.

The 404 loop gains `internal/history/ci/Environments/none?revision=1` and `internal/history/compare/Environments/none?revision=1`. Both name a revision that exists for `Environments/dev`, so each one isolates an unknown ci rather than an unknown revision. The loop keeps all its old paths, and the path stays the assertion reason, so a failure still names the route.

New imports are `javax.ws.rs.core.Response` for the helper and nothing else. The tests stick to matchers already imported, `Comparison.Difference` and `Revision` from the API package, and the same proxy calls the file makes today. No check is loosened. The string comparisons in `readRevision` and `properties` stay exactly as they are and now also require a matching content type.

@@ -16,6 +16,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.jboss.resteasy.plugins.server.sun.http.SunHttpJaxrsServer;
@@ -59,8 +60,19 @@
         return client.target(target.getUri().resolve(path));
     }
 
+    /**
+     * Fetches a path that has to answer 200 with a representation of the requested media type.
+     */
     private String get(String path, String mediaType) {
-        return at(path).request(mediaType).get(String.class);
+        Response response = at(path).request(mediaType).get();
+        try {
+            assertThat(path, response.getStatus(), is(200));
+            MediaType answered = response.getMediaType();
+            assertThat(path + " answered " + answered, answered != null && answered.isCompatible(MediaType.valueOf(mediaType)), is(true));
+            return response.readEntity(String.class);
+        } finally {
+            response.close();
+        }
     }
 
     @Test
@@ -69,7 +81,18 @@
         assertThat(revisions, hasSize(3));
         assertThat(revisions.get(1).getId(), is("2"));
         assertThat(revisions.get(1).getUsername(), is("alice"));
-        assertThat(get("internal/history/revisions/Environments/dev", MediaType.APPLICATION_XML), startsWith("<list><revision>"));
+        String xml = get("internal/history/revisions/Environments/dev", MediaType.APPLICATION_XML);
+        assertThat(xml, startsWith("<list><revision>"));
+        assertThat(xml.split("<revision>", -1).length - 1, is(revisions.size()));
+    }
+
+    @Test
+    public void readEveryListedRevision() {
+        List<Revision> revisions = target.proxy(InternalHistoryProxy.class).readRevisions("Environments/dev");
+        for (Revision revision : revisions) {
+            assertThat(get("internal/history/ci/Environments/dev?revision=" + revision.getId(), MediaType.APPLICATION_JSON),
+                    startsWith("{\"id\":\"Environments/dev\","));
+        }
     }
 
     @Test
@@ -80,6 +103,19 @@
         Comparison.Difference members = comparison.getDifferences().get(0);
         assertThat(members.getProperty(), is("members"));
         assertThat(members.getValues(), contains("Infrastructure/dev-host,Infrastructure/dev-db", "Infrastructure/dev-host"));
+        for (Comparison.Difference difference : comparison.getDifferences()) {
+            assertThat(difference.getProperty(), difference.getValues(), hasSize(2));
+        }
+    }
+
+    @Test
+    public void compareAgainstSeveralRevisions() {
+        Comparison comparison = target.proxy(InternalHistoryProxy.class).compare("Environments/dev", List.of("1", "2"));
+        assertThat(comparison.getRevisions(), contains("current", "1", "2"));
+        assertThat(comparison.getDifferences().isEmpty(), is(false));
+        for (Comparison.Difference difference : comparison.getDifferences()) {
+            assertThat(difference.getProperty(), difference.getValues(), hasSize(3));
+        }
     }
 
     @Test
@@ -92,6 +128,11 @@
     public void properties() {
         assertThat(get("internal/configuration/properties", MediaType.APPLICATION_JSON), containsString("\"server.mode\":\"standalone\""));
         assertThat(get("internal/configuration/properties", MediaType.APPLICATION_XML), containsString("<entry key=\"server.mode\">standalone</entry>"));
+    }
+
+    @Test
+    public void propertiesRefuseUnofferedMediaType() {
+        assertThat(at("internal/configuration/properties").request(MediaType.TEXT_PLAIN).get().getStatus(), is(406));
     }
 
     @Test
@@ -108,7 +149,8 @@
     @Test
     public void unknownAnswersNotFound() {
         for (String path : List.of("internal/history/revisions/Environments/none", "internal/history/ci/Environments/dev?revision=9",
-                "internal/history/compare/Environments/dev?revision=9", "internal/download/none.txt")) {
+                "internal/history/ci/Environments/none?revision=1", "internal/history/compare/Environments/dev?revision=9",
+                "internal/history/compare/Environments/none?revision=1", "internal/download/none.txt")) {
             assertThat(path, at(path).request().get().getStatus(), is(404));
         }
     }
